The photo dialog's mode is fixed when it is constructed. Switching between "with view-large-image" and "without" therefore means building a new dialog each time. The mode is also a bare number, so callers have to know that 1 means "show the large-image entry" and 2 means "logo wording".

Holding one dialog and changing its mode or listener later does not work. The labels are only applied once, and the status-bar styling is torn down on dismiss but never set up again on a second show.

Make the dialog safely reusable across shows. Allow its mode and listener to be changed after creation, and give the two mode bits readable names. The numbers callers pass today must keep working.

Today everything that depends on `mode` happens inside `onCreate`. The dialog finds the three text views, hides or shows `maxPhotoView` according to bit 0, and picks avatar or logo wording according to bit 1. It attaches the single `clickListener` to all three views and runs the ImmersionBar setup. A Dialog runs `onCreate` only once, the first time it is shown. After that, nothing reads `mode` or `clickListener` again.

Callers work around this by building a fresh dialog whenever they need a different mode. They pass 0 and 1, or 3 and 2, on two different paths. That is why holding on to one instance and updating it is not an option today.

There is a second, quieter problem with reuse. `dismiss` calls `ImmersionBar.destroy(activity, this)`, but the matching `init` lives in `onCreate`. So if an instance is dismissed and shown again, the bar configuration is destroyed and never restored. The dialog then comes back without its white status bar and navigation-bar color.

Pairing the setup with the show lifecycle fixes that. `onStart` runs on every `show()`, and `dismiss` runs on every hide, so moving the ImmersionBar chain into an `onStart` override makes init and destroy symmetric. On the first show the order is unchanged in practice: `onCreate` builds the views and `onStart` follows within the same `show()` call. The class header comment says the bar is set up in `onCreate`, so it has to be corrected.

For the mode, I pull the visibility and label logic out of `onCreate` into a private `applyMode()`. `onCreate` calls it once the views exist. A public `setMode(int)` stores the new value and, when the views already exist (tested by `maxPhotoView != null`), calls `applyMode()` right away. Before the first show it only records the value, and `onCreate` picks it up later.

I considered the alternative the code itself suggests: keep everything in `onCreate` and recreate the dialog. That is the situation callers are already stuck with, and it does nothing for the ImmersionBar asymmetry. I also considered re-applying the mode in `onStart`. That would cover reuse across shows, but it would not refresh a dialog that is currently on screen. Applying in the setter covers both cases. The click listener gets the same treatment: `setClickListener` stores the listener and re-attaches it to all three views if they exist, through a small `applyClickListener()` that `onCreate` also uses.

To make the bits readable, I add `MODE_SHOW_MAX_PHOTO = 0x1` and `MODE_LOGO = 0x2` as public constants and test them with `mode & MODE_SHOW_MAX_PHOTO` and `mode & MODE_LOGO`. This is exactly equivalent to the current `(mode >> 0 & 0x1)` and `(mode >> 1 & 0x1)` for every int. An arithmetic right shift by one moves bit 1 into bit 0 without disturbing it, even for negative values. Higher bits are still ignored.

The constructor keeps its `(Context, int, View.OnClickListener)` signature and still casts the context to Activity. Existing calls passing 0, 1, 2 or 3 get the same visibility and texts as now. The wording strings and their order are untouched. The note that a GONE view receives no taps stays true, because visibility is still what gates the large-image entry.

Two worked examples. Take mode 3 today: bit 0 is 1, so `maxPhotoView` is VISIBLE, and bit 1 is 1, so the texts are "查看企业LOGO大图", "拍照换企业LOGO" and "从相册中选择". Under the new lines, `3 & MODE_SHOW_MAX_PHOTO` is 1 and `3 & MODE_LOGO` is 2, both nonzero, so the result is identical. Now take a reused instance that is shown with mode 3, dismissed, then given `setMode(2)` and shown again. Today the second show would still display the large-image entry, because nothing re-reads `mode`. It would also lack its ImmersionBar styling. With the new lines, `setMode(2)` finds the views present and hides `maxPhotoView` while keeping the logo wording. The second show then runs `onStart`, which initialises ImmersionBar again before the dialog becomes visible.

Edge cases: calling `setMode` or `setClickListener` before the first show must not touch the views. The null check on `maxPhotoView` handles that, and `onCreate` applies the stored values afterwards. Setting a null listener simply clears the click handlers on all three views, which matches what passing null to the constructor does now. A `getMode()` accessor lets callers read the current mode back instead of tracking it separately.

A test should pin down several things. Each of modes 0 to 3 must give the same visibility and texts as the current bit checks. `setMode` on a created dialog must update visibility immediately. Showing, dismissing and showing again must leave ImmersionBar initialised for the second show. Values with higher bits set, such as 7, must behave like 3.

@@ -1,8 +1,9 @@
 /*
  * Shows three photo actions whose visibility and labels come from a two-bit mode given at
- * construction; all three report to one caller-supplied click listener. Bit 0 decides whether the
- * view-large-image entry appears, and bit 1 picks avatar or company-logo wording. ImmersionBar is
- * set up in onCreate and destroyed in dismiss. The context must be an Activity.
+ * construction or later through setMode; all three report to one caller-supplied click listener,
+ * which setClickListener can replace. Bit 0 decides whether the view-large-image entry appears,
+ * and bit 1 picks avatar or company-logo wording. ImmersionBar is set up in onStart and destroyed
+ * in dismiss, so one instance can be shown repeatedly. The context must be an Activity.
  */
 package com.calrevia.orangecds.view.widget.dialog;
 
@@ -23,8 +24,18 @@
 
 public class PickPhotoDialog extends Dialog {
     /**
+     * 模式位：显示“查看大图”入口
+     */
+    public static final int MODE_SHOW_MAX_PHOTO = 0x1;
+    /**
+     * 模式位：使用企业LOGO文案（不设置时为头像文案）
+     */
+    public static final int MODE_LOGO = 0x2;
+
+    /**
      * Only bits 0 and 1 are read, and higher bits are ignored. 0 = hidden/avatar, 1 =
-     * shown/avatar, 2 = hidden/logo, 3 = shown/logo.
+     * shown/avatar, 2 = hidden/logo, 3 = shown/logo. Combine MODE_SHOW_MAX_PHOTO and MODE_LOGO
+     * to build a value.
      */
     private int mode = 0;// bit0=是否显示查看大图 | bit1: 0=头像 1=企业logo
     private TextView maxPhotoView;
@@ -36,7 +47,7 @@
     /**
      * 构造函数
      *
-     * @param mode          显示模式
+     * @param mode          显示模式，由 MODE_SHOW_MAX_PHOTO 与 MODE_LOGO 组合
      * @param clickListener 点击回调
      */
     public PickPhotoDialog(Context context, int mode, View.OnClickListener clickListener) {
@@ -54,26 +65,14 @@
         maxPhotoView = findViewById(R.id.tv_maxphoto);
         takePhotoView = findViewById(R.id.tv_takephoto);
         pickPhotoView = findViewById(R.id.tv_pickphoto);
-        // bit0 为 0 时隐藏查看大图
-        if ((mode >> 0 & 0x1) == 0) {
-            maxPhotoView.setVisibility(View.GONE);
-        } else {
-            maxPhotoView.setVisibility(View.VISIBLE);
-        }
-        // bit1 区分头像与企业LOGO
-        if ((mode >> 1 & 0x1) == 0) {
-            maxPhotoView.setText("查看头像大图");
-            takePhotoView.setText("拍照换头像");
-            pickPhotoView.setText("从相册中选择");
-        } else {
-            maxPhotoView.setText("查看企业LOGO大图");
-            takePhotoView.setText("拍照换企业LOGO");
-            pickPhotoView.setText("从相册中选择");
-        }
-        // One listener for all three views, told apart by id; a view set to GONE receives no taps.
-        maxPhotoView.setOnClickListener(clickListener);
-        takePhotoView.setOnClickListener(clickListener);
-        pickPhotoView.setOnClickListener(clickListener);
+        applyMode();
+        applyClickListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都初始化，与 dismiss 中的销毁成对出现，弹框可重复显示
         ImmersionBar.with(activity, this)
                 .keyboardEnable(true)
                 .statusBarColor(R.color.white)
@@ -89,4 +88,58 @@
         super.dismiss();
     }
 
+    /**
+     * 修改显示模式；弹框已创建时立即刷新入口可见性与文案
+     *
+     * @param mode 显示模式，由 MODE_SHOW_MAX_PHOTO 与 MODE_LOGO 组合
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (maxPhotoView != null) {
+            applyMode();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 替换点击回调；弹框已创建时立即重新绑定到三个入口
+     *
+     * @param clickListener 点击回调
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (maxPhotoView != null) {
+            applyClickListener();
+        }
+    }
+
+    private void applyMode() {
+        // bit0 为 0 时隐藏查看大图
+        if ((mode & MODE_SHOW_MAX_PHOTO) == 0) {
+            maxPhotoView.setVisibility(View.GONE);
+        } else {
+            maxPhotoView.setVisibility(View.VISIBLE);
+        }
+        // bit1 区分头像与企业LOGO
+        if ((mode & MODE_LOGO) == 0) {
+            maxPhotoView.setText("查看头像大图");
+            takePhotoView.setText("拍照换头像");
+            pickPhotoView.setText("从相册中选择");
+        } else {
+            maxPhotoView.setText("查看企业LOGO大图");
+            takePhotoView.setText("拍照换企业LOGO");
+            pickPhotoView.setText("从相册中选择");
+        }
+    }
+
+    private void applyClickListener() {
+        // One listener for all three views, told apart by id; a view set to GONE receives no taps.
+        maxPhotoView.setOnClickListener(clickListener);
+        takePhotoView.setOnClickListener(clickListener);
+        pickPhotoView.setOnClickListener(clickListener);
+    }
+
 }
